When the system recreates the upload info screen, for example after a rotation or when the app is reclaimed in the background, the chosen payment date and product are forgotten, and the agent has to notice this and pick both again. Please make both choices survive recreation: the date shows as before and counts as chosen, and the product is selected again as soon as its list is filled for the transaction type. Clearing the form after a finished upload must still leave nothing behind, and a fresh start must look as it does today.

The payment date lives in two places at once: the text of dateView, and the paymentDate field that onDateSet fills with day/month/year text. Apart from the reset in onActivityResult, which empties them, both are set only inside the date dialog's callback. A recreated activity is a new object, so the field starts over, and onCreate ends with setupTextWatchers and setValidationEnabled(false) without bringing anything back. A date picked before a rotation is therefore gone for the form's purposes.

The product is lost for a different reason. Its spinner has no list until onItemSelected runs for the transaction type; both the Portability branch and the final else branch build a new ArrayAdapter and call productSpinner.setAdapter(aa). A new adapter starts on its first entry. Even if the platform saves the spinner's position, the list that position refers to does not exist yet when view state comes back, so the selection ends at the top again.

Text inputs with ids are restored by Android itself, which makes the loss easy to overlook: most of the form probably looks intact while two choices have quietly gone. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim the process while the agent is in another app, and that ends in the same recreation.

I want the activity to store these two values in its instance state and nothing more. Declaring configuration changes in the manifest would only cover rotation, not a reclaimed process. Writing to preferences would go too far the other way, because an abandoned date could then turn up in a later, unrelated upload. Instance state has the right lifetime: it belongs to this one visit to the screen and ends with it.

For the date, I move the body of onDateSet into applyPaymentDate, which takes the day/month/year text, parses it, shows it in DISPLAY_DATE_FORMAT, stores it and calls validateDate. The dialog and the restore path then share one route, so the visible text and the field cannot drift apart. The order inside is the same as today: parsing comes first, so a ParseException still leaves both the view and paymentDate as they were.

Take 5 March 2024. The dialog reports day 5, month 2 and year 2024, and the present lines store "5/3/2024". The new call builds the same "5/3/2024", because joining the integers with slashes gives the same text as the trimmed String.valueOf calls. After recreation the present code has no date to offer, whereas the new onCreate reads "5/3/2024" from the bundle and hands it to applyPaymentDate, so the view shows the date again and the field holds it.

The product cannot be put back in onCreate, since its list arrives only with the transaction type callback. So I keep the saved product text in restoredProduct and let loadProducts consume it. Filling the list early in onCreate would not help, because the callback would set another adapter over it. I save the text rather than the position because Portability and the other types use different arrays, and the same number can mean a different product in each.

Suppose the chosen product stands at position 2 of the list for its transaction type. Today the callback sets the adapter and the spinner rests on position 0. With loadProducts, getPosition finds the saved text at 2 and setSelection(2) follows straight after setAdapter. On a fresh start restoredProduct is null, getPosition answers -1, no selection is made and the spinner stays on its first entry exactly as now. The value is cleared after one use, so a later change of transaction type still resets the product.

The E-nach form branch needs its own decision. It hides the product spinner and sets no adapter, so a carried product would stay waiting and appear if the agent later switched to another type. Without a recreation that switch gives a fresh list on its first entry, so I drop restoredProduct in that branch to keep the two paths alike. The date is still restored there, since choosing that type does not clear it today either.

Saving has a matching edge case. In a recreated activity that has not been laid out yet, or one that sits on E-nach form, the product spinner may have no adapter and getSelectedItem returns null. In that case onSaveInstanceState writes restoredProduct instead, so two recreations in quick succession do not lose the choice, and a dropped value simply stays null. The date is written as it is, and an empty one is skipped on restore rather than sent to the parser, which would only print a stack trace.

The reset in onActivityResult matters as well. If this activity was recreated while the next screen was open, the result can arrive before the product list has been filled. The reset already empties paymentDate, but a waiting product would then slip into the cleared form for the next customer. Setting restoredProduct to null alongside the other resets closes that gap. ValidationTextWatcher calls the validate methods with the input text, and none of those signatures change.

The existing test already builds the activity with Robolectric, so the new cases can go beside it. One should pick a date and a product, recreate the activity, and check that the date text is shown, validateDate returns true and the same product is selected. Another should recreate on E-nach form, switch type and expect the first entry. A third should deliver RESULT_OK to a recreated activity and expect an empty date and no carried product. A plain start should show neither choice.

@@ -70,6 +70,13 @@
      * false. A reset, picking the placeholder again or onNothingSelected sets it back to true.
      */
     private boolean suppressProductError = true;
+    private static final String STATE_PAYMENT_DATE = "state_payment_date";
+    private static final String STATE_PRODUCT = "state_product";
+    /**
+     * Product chosen before the screen was recreated, waiting for the product list to be filled.
+     * Null means there is nothing to select again.
+     */
+    private String restoredProduct;
     private AppPreferences preferences;
 
     /**
@@ -107,24 +114,28 @@
 
             @Override
             public void onDateSet(DatePicker view, int newYear, int monthOfYear, int dayOfMonth) {
-                try {
-
-                    // monthOfYear is zero-based, hence the +1. The text is parsed with
-                    // PARSE_DATE_FORMAT only so it can be shown again in DISPLAY_DATE_FORMAT. If
-                    // parsing throws, neither the view nor paymentDate changes.
-                    final Date DateBefore = AppConstants.PARSE_DATE_FORMAT.parse(String.valueOf(dayOfMonth).trim() + "/" + String.valueOf(monthOfYear + 1).trim() + "/" + String.valueOf(newYear).trim());
-                    dateView.setText(AppConstants.DISPLAY_DATE_FORMAT.format(DateBefore));
-                    paymentDate = String.valueOf(dayOfMonth).trim() + "/" + String.valueOf(monthOfYear + 1).trim() + "/" + String.valueOf(newYear).trim();
-                    // Re-checks at once, so the date error disappears as soon as a valid date is
-                    // set.
-                    validateDate();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // monthOfYear is zero-based, hence the +1.
+                applyPaymentDate(dayOfMonth + "/" + (monthOfYear + 1) + "/" + newYear);
             }
         }, year, month, day);
         dialog.setTitle("Select Date");
         dialog.show();
+    }
+
+    /**
+     * Shows the day/month/year text in DISPLAY_DATE_FORMAT and keeps it as paymentDate. If parsing
+     * throws, neither the view nor paymentDate changes.
+     */
+    private void applyPaymentDate(String chosenDate) {
+        try {
+            final Date parsedDate = AppConstants.PARSE_DATE_FORMAT.parse(chosenDate);
+            dateView.setText(AppConstants.DISPLAY_DATE_FORMAT.format(parsedDate));
+            paymentDate = chosenDate;
+            // Re-checks at once, so the date error disappears as soon as a valid date is set.
+            validateDate();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -205,6 +216,8 @@
                 // pressed again.
                 paymentDate = "";
                 suppressProductError = true;
+                // A recreated screen may still be waiting to select its old product.
+                restoredProduct = null;
                 // The watchers are switched off before the fields are emptied, and they stay off
                 // until the next Continue press.
                 setValidationEnabled(false);
@@ -262,6 +275,26 @@
         setupSpinners();
         setupTextWatchers();
         setValidationEnabled(false);
+        if (savedInstanceState != null) {
+            // The product has to wait for loadProducts, which fills its list.
+            restoredProduct = savedInstanceState.getString(STATE_PRODUCT);
+            String savedDate = savedInstanceState.getString(STATE_PAYMENT_DATE, "");
+            if (!StringUtils.isEmpty(savedDate)) {
+                applyPaymentDate(savedDate);
+            }
+        }
+    }
+
+    /**
+     * Keeps the payment date and the product, which the views do not bring back by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_DATE, paymentDate);
+        // Without a product list yet, the product still waiting to be selected is passed on.
+        Object product = productSpinner.getSelectedItem();
+        outState.putString(STATE_PRODUCT, product == null ? restoredProduct : product.toString());
     }
 
     /**
@@ -360,11 +393,7 @@
                 break;
             case R.id.spn_trac_type:
                 if (transactionTypeSpinner.getSelectedItem().equals("Portability")) {
-                    // The product spinner gets its adapter only here, not in setupSpinners, so its
-                    // items depend on which transaction type was selected last.
-                    ArrayAdapter aa = new ArrayAdapter(this, R.layout.spinner_insta_layout, getResources().getStringArray(R.array.portablity_array));
-                    //Setting the ArrayAdapter data on the Spinner
-                    productSpinner.setAdapter(aa);
+                    loadProducts(R.array.portablity_array);
                     findViewById(R.id.txt_payment_details).setVisibility(View.VISIBLE);
                     findViewById(R.id.layout_payment_details).setVisibility(View.VISIBLE);
                     productSpinner.setVisibility(View.VISIBLE);
@@ -372,10 +401,10 @@
                     findViewById(R.id.txt_payment_details).setVisibility(View.GONE);
                     findViewById(R.id.layout_payment_details).setVisibility(View.GONE);
                     productSpinner.setVisibility(View.GONE);
+                    // No product applies here, so none may reappear after a later type change.
+                    restoredProduct = null;
                 }else {
-                    ArrayAdapter aa = new ArrayAdapter(this, R.layout.spinner_insta_layout, getResources().getStringArray(R.array.product_array));
-                    //Setting the ArrayAdapter data on the Spinner
-                    productSpinner.setAdapter(aa);
+                    loadProducts(R.array.product_array);
                     findViewById(R.id.txt_payment_details).setVisibility(View.VISIBLE);
                     findViewById(R.id.layout_payment_details).setVisibility(View.VISIBLE);
                     productSpinner.setVisibility(View.VISIBLE);
@@ -408,6 +437,20 @@
     }
 
     /**
+     * The product spinner gets its adapter only here, so its items depend on which transaction type
+     * was selected last. A product kept from before a recreation is selected once, if listed.
+     */
+    private void loadProducts(int arrayId) {
+        ArrayAdapter<String> productAdapter = new ArrayAdapter<String>(this, R.layout.spinner_insta_layout, getResources().getStringArray(arrayId));
+        productSpinner.setAdapter(productAdapter);
+        int position = productAdapter.getPosition(restoredProduct);
+        if (position >= 0) {
+            productSpinner.setSelection(position);
+        }
+        restoredProduct = null;
+    }
+
+    /**
      * Each validate method follows the same pattern: it shows or hides its error text, colours its
      * underline red or black, and returns the result. The agent id needs at least 8 characters
      * after trimming, so "  1234567 " trims to 7 and fails.
